The skill tests check cooldown lengths by hand, repeating the same tick-and-check lines for each item. When one fails, JUnit reports only "expected true", with no hint whether the cooldown never started, ended early or ran over. The "does nothing" cases are also only half checked. A blocked atomic key and a crouched sickle use check messages and cooldowns, but nothing shows that no animation started. anim() cannot help here, because it fails when nothing is playing. Cooldown checks should name which of those cases failed, and the do-nothing paths should also show that no animation plays.

Today rapierDashAndAtomicSequence and shamilSickleLeap each check a cooldown length with the same four lines. They tick one short of the length, assert m_41519_ is true on the player's m_36335_, tick once more and assert it is false. The rapier uses 9 and 1 for its 10-tick dash cooldown, and the sickle uses 39 and 1 for its 40-tick cooldown. Neither assertion carries a message. Neither checks that the cooldown is on right after the use; that is only implied by its still being on later.

The other gap is in the negative paths. In atomicKey a nonzero XaziAtomicCd must block the key, and the only evidence is that p.messages stays empty. In shamilSickleLeap the crouched use must do nothing, and the only evidence is that no cooldown started. The rapier shows that a crouched use can start an animation (atomickq), so a stray animation is a real way for these paths to go wrong. anim() cannot be asked about it, though. It casts layer.getAnimation() to KeyframeAnimationPlayer and calls getData() on it. When the layer holds nothing, that is a NullPointerException rather than an answer.

I want two small additions to the harness, each used where the file already needs it. First, anim() should return null when the player_animation layer has no animation. Any caller that gets a name today still gets the same string, since the substring(16) path does not change. A test can then write assertNull(anim()) for "nothing is playing". Second, a cooldown(Item, int) helper should assert three things: the cooldown is on at once, it is still on after ticks - 1 ticks, and it is gone after one more tick. Each assertion gets a message that says which of the three broke.

I could also give the four inline lines messages and leave them where they are. That would keep two copies of the same logic, and any new cooldown test would copy it a third time. A helper next to swings matches how the file already factors out hold, press and swings. Another option is to add an instant-start check only to the sickle, but the rapier path has the same gap. I would rather fix both through one helper.

Under the present lines, if the rapier dash cooldown were 5 ticks instead of 10, g.tick(9) followed by assertTrue would fail with a bare assertion failure. With cooldown(r, 10) the same fault reports "cooldown ended before tick 10". If the dash set no cooldown at all, the first assertion reports "no cooldown started" before any ticking happens. If the cooldown were 12 ticks, the final check fails with "cooldown still on after tick 10". The checks themselves are unchanged, with the same tick counts and the same true/false expectations, so nothing is loosened.

For the null-returning anim(), the edge case is a test that calls anim() expecting a name when nothing played. It used to die with an NPE and now gets an assertEquals mismatch against null, which is still a failure and a clearer one. The cast to KeyframeAnimationPlayer stays, so a layer holding some other animation type still fails loudly. In atomicKey the blocked press comes before anything else animates in that fresh Game, and the same is true for the crouched sickle use. So assertNull(anim()) there really tests that the blocked path started nothing, not leftover state from earlier steps.

The comment in atomicKey says "nothing is sent", which stays true but now undersells the check, so I will widen it to cover playing as well. The rapier comment about the 10-tick dash cooldown still describes exactly what cooldown(r, 10) verifies. The sickle comment already says the crouched use "does nothing", which the added assertNull now backs.

The helper calls g.tick(ticks - 1), so a length of 1 would tick zero times. I expect Game.tick handles zero as a no-op, but no current caller passes 1, so it does not matter yet. The helper reads p and g from the test instance, just as hold and swings do, so each test still works on its own fresh Game.

@@ -55,6 +55,10 @@
 
 	String anim() {
 		var layer = (ModifierLayer<?>) PlayerAnimationAccess.getPlayerAssociatedData(g.client()).get(new ResourceLocation("forgeoffire", "player_animation"));
+		// An empty layer means nothing is playing, which reads as null so tests can assert it.
+		if (layer.getAnimation() == null) {
+			return null;
+		}
 		// substring(16) drops a fixed-length prefix, so tests compare only the rest, such as
 		// atomickq.
 		return ((KeyframeAnimationPlayer) layer.getAnimation()).getData().name.substring(16);
@@ -68,10 +72,7 @@
 		// The first use, without the m_20260_ flag, is the dash: z velocity becomes exactly 1.5.
 		assertEquals(1.5, p.m_20184_().f_82481_);
 		// The dash cooldown lasts 10 ticks: it is still on after 9 and gone after the 10th.
-		g.tick(9);
-		assertTrue(p.m_36335_().m_41519_(r));
-		g.tick(1);
-		assertFalse(p.m_36335_().m_41519_(r));
+		cooldown(r, 10);
 		double x = p.m_20185_(), z = p.m_20189_();
 		// With m_20260_(true), the same use starts atomickq and ATOMIC_11 instead of a dash. x and
 		// z are saved first to check where the blasts land.
@@ -130,10 +131,12 @@
 	@Test
 	void atomicKey() {
 		hold(XAZI_RAPIER.get(), Items.f_41852_);
-		// A nonzero XaziAtomicCd blocks the key, and nothing is sent. At 0 the key starts atomic4.
+		// A nonzero XaziAtomicCd blocks the key, and nothing is sent or played. At 0 the key starts
+		// atomic4.
 		Game.vars(p).XaziAtomicCd = 5;
 		press(SECON_SKILL_CAST);
 		assertTrue(p.messages.isEmpty());
+		assertNull(anim());
 		Game.vars(p).XaziAtomicCd = 0;
 		press(SECON_SKILL_CAST);
 		assertEquals("atomic4", anim());
@@ -195,6 +198,18 @@
 		}
 	}
 
+	/**
+	 * Checks that item's cooldown is on right away, still on after ticks - 1 ticks and gone after
+	 * one more, naming in the failure which of the three went wrong.
+	 */
+	void cooldown(Item item, int ticks) {
+		assertTrue(p.m_36335_().m_41519_(item), "no cooldown started");
+		g.tick(ticks - 1);
+		assertTrue(p.m_36335_().m_41519_(item), "cooldown ended before tick " + ticks);
+		g.tick(1);
+		assertFalse(p.m_36335_().m_41519_(item), "cooldown still on after tick " + ticks);
+	}
+
 	@Test
 	void shamilSickleLeap() {
 		Item s = SHAMILSICKLE.get();
@@ -204,13 +219,11 @@
 		p.m_20260_(true);
 		s.m_7203_(g.level, p, MAIN_HAND);
 		assertFalse(p.m_36335_().m_41519_(s));
+		assertNull(anim());
 		p.m_20260_(false);
 		s.m_7203_(g.level, p, MAIN_HAND);
 		assertEquals(2, p.m_20184_().f_82481_);
 		assertTrue(p.m_21023_(MobEffects.f_19591_));
-		g.tick(39);
-		assertTrue(p.m_36335_().m_41519_(s));
-		g.tick(1);
-		assertFalse(p.m_36335_().m_41519_(s));
+		cooldown(s, 40);
 	}
 }
